The scanner test only proves the happy path: one frame with a QR code is decoded and the result screen opens. Nothing checks that a preview frame without a code leaves the scanner open and starts nothing. Nothing checks that the scanner keeps listening and still decodes a code that shows up in a later frame. Those are the frames a user points the camera at most of the time. Also, when decoding never finishes, the test dies with a bare NullPointerException rather than a clear failure. Please cover these cases and make the timeout fail readably.

Today the preview test builds CaptureActivity and finds the SurfaceView by resource name. It fires surfaceCreated on every callback of the fake holder, asserts that the shadow camera is previewing, and pushes one NV21 frame through invokePreviewCallback. It then polls: up to 500 rounds of a 10 ms sleep, each followed by draining the main looper and asking the shadow activity for its next started activity. After the loop it reads next.getComponent() straight away.

That last step is the first weakness. If the decode never posts a result, next is still null after about five seconds, and next.getComponent() throws a NullPointerException. The failure is real, but the stack trace points at a dereference, not at "nothing was started". An assertNotNull with a message in front of it turns that into a readable assertion failure and does not loosen anything.

The larger gap is coverage. Every frame the test feeds carries a QR code drawn in the top-left corner. In real use, most frames a scanner sees hold no code at all. The scanner must not finish on such a frame and must not start MainActivity, and after that it must still accept the next frame. None of this is pinned down. A regression where a failed decode finishes the activity, or starts the result screen with an empty extra, would pass the current suite.

I want two new cases. The first sends a frame with no code and checks two things: no activity is started within a reasonable wait, and the scanner is not finishing. The second sends the same empty frame, waits, then sends the real QR frame. It expects the same outcome as the happy-path test: MainActivity as the component, the URL in "qr_url", and the scanner finishing.

Both cases need the same setup as the existing test, so I pull two pieces out of it. The first is the surface-created dance, which ends with the isPreviewing assertion and returns scanner.camera. The second is the polling loop, with the number of rounds as a parameter so a negative check can wait less than five seconds. The existing test then calls both helpers. Its assertions stay the same, except that assertNotNull now goes ahead of the component check. I keep the isPreviewing assertion inside the setup helper, so all three tests still check it.

For the empty frame I write a small sibling of frame() rather than bending frame() to accept a null text. QRCodeWriter.encode would reject an empty or null string, and a special case inside the drawing loop would muddy the one helper that explains the NV21 layout. The new helper fills the whole buffer with 0x80 as frame() does, so the chroma stays neutral, then overwrites the luma plane with 255. That is a uniformly white picture of exactly the size the camera delivers. For a 640×480 preview that is 460800 bytes: the first 307200 are 0xFF and the remaining 153600 are 0x80. The real QR frame of the same size has the same length and layout. The only difference is the 480×480 block of dark modules in the top-left corner. So the two frames differ only in whether a code is present, and that is exactly what the test should isolate.

Take the 640×480 example through both versions. Today there is no test for the white frame at all. The QR frame for "http://service.example/qr?id=42" yields an Intent whose component is MainActivity and whose extra equals the URL. Under the new tests, the white frame yields null from the wait helper after 100 rounds, roughly one second, and isFinishing() is false. If the QR frame then follows, the wait helper returns the same Intent as in the happy path, and isFinishing() becomes true.

The length of the negative wait is a judgment call. Waiting the full 500 rounds would make every negative check cost five seconds. The decode of a blank frame fails fast, since there are no finder patterns to find, and its result is posted to the main looper, which the helper drains every round. One second of draining is plenty for that message to be handled. So the no-code test uses 100 rounds, and the recovery test uses 100 rounds before the second frame and 500 after it, as the original does.

The recovery case rests on the scanner asking for another frame after a failed decode. It probably does this by registering its preview callback again, as scanners built on this pattern usually do, so invokePreviewCallback reaches it a second time. That still has to be checked against CaptureActivity. If the callback were one-shot and never re-armed, this test would fail, and that would be a real bug worth seeing: a scanner that goes deaf after one blank frame is broken for users.

I considered a frame with the code moved away from the corner, or scaled down. That would really probe the decoder's search area. But whether the scanner crops to a framing rectangle is a property of CaptureActivity, not of this test, and a guess there would make the test flaky rather than sharper. I also left the result-screen tests alone. They already cover input, the back button and both halves of the back key, and none of the new behaviour touches MainActivity.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two static asserts already there. Nothing else new is called. The helpers use only SurfaceView, SurfaceHolder, ShadowSurfaceView, Camera, Looper and Intent, which the file already imports, plus java.util.Arrays written fully qualified, as frame() writes it.

Finally, two comments become incomplete. The file's opening comment describes the flow as if every frame carries a code, and the class Javadoc says only that the scanner decodes a frame and hands on the text. Both should say that a frame without a code leaves the scanner open and that a later frame is still decoded, so the description matches what the suite now enforces. The polling comment moves into the helper and keeps its meaning: rounds of 10 ms, draining the main looper, stopping once an activity has been started.

@@ -2,13 +2,18 @@
  * Tests the QR flow. CaptureActivity is set up, its preview surface is reported as created by hand
  * so it opens the camera and previews, and an NV21 frame carrying a QR code is pushed through the
  * camera's preview callback. Decoding must start this package's MainActivity with the text in the
- * "qr_url" extra and finish the scanner. The result-screen tests build MainActivity directly with
+ * "qr_url" extra and finish the scanner. A frame without a code must start nothing and leave the
+ * scanner open, and a code in a later frame must still be decoded. The result-screen tests build
+ * MainActivity directly with
  * that extra. They check that input stores the text in the static MainActivity.result, and that
  * both the back button and the back key start the scanner again and finish.
  */
 package com.privaria.project.capture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The QR scanner decodes a preview frame and hands the text to the result screen, which inputs it or goes back. */
+/**
+ * The QR scanner decodes a preview frame and hands the text to the result screen, which inputs it or goes back.
+ * Frames without a code leave the scanner open and listening for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -59,9 +67,16 @@
         return nv21;
     }
 
-    @Test
-    public void previewFrameWithQrCodeOpensResultScreenAndCloses() throws Exception {
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** An NV21 frame of the same size and layout as {@link #frame}, but plain white with no code in it. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 0x80);
+        java.util.Arrays.fill(nv21, 0, width * height, (byte) 255);
+        return nv21;
+    }
+
+    /** Reports the preview surface as created so the scanner opens its camera, and returns that camera. */
+    private static Camera startPreview(CaptureActivity scanner) {
         SurfaceView preview = (SurfaceView) scanner.findViewById(
                 scanner.getResources().getIdentifier("preview_view", "id", scanner.getPackageName()));
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
@@ -72,21 +87,67 @@
         }
         Camera camera = scanner.camera;
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Decoding completes asynchronously. This allows up to {@code rounds} rounds of 10 ms, draining
+     * the main looper each round so a posted result runs, and stops once an activity has been
+     * started. Returns that activity's intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(CaptureActivity scanner, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(scanner).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void previewFrameWithQrCodeOpensResultScreenAndCloses() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(scanner);
         // Building the frame at the configured preview size makes its length and layout match what
         // the camera delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(URL, size.width, size.height));
 
-        Intent next = null;
-        // Decoding completes asynchronously. The loop allows up to 500 rounds of 10 ms, about five
-        // seconds, draining the main looper each round so a posted result runs, and stops once an
-        // activity has been started.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(scanner).getNextStartedActivity();
-        }
+        // Up to 500 rounds, about five seconds.
+        Intent next = awaitStartedActivity(scanner, 500);
+        assertNotNull("decoding the QR frame started no activity", next);
         // The decoded text reaches the result screen unchanged.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL, next.getStringExtra("qr_url"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void previewFrameWithoutQrCodeStartsNothingAndKeepsScanning() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        // About one second is enough for a failed decode to be posted and handled.
+        assertNull(awaitStartedActivity(scanner, 100));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void qrCodeInFrameAfterEmptyFrameIsStillDecoded() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertNull(awaitStartedActivity(scanner, 100));
+        assertFalse(scanner.isFinishing());
+
+        // The scanner keeps listening, so the next frame with a code is decoded as usual.
+        shadowOf(camera).invokePreviewCallback(frame(URL, size.width, size.height));
+        Intent next = awaitStartedActivity(scanner, 500);
+        assertNotNull("decoding the QR frame after an empty one started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URL, next.getStringExtra("qr_url"));
         assertTrue(scanner.isFinishing());
